The startup loader reads all sixteen query assets inside one try block. If any single file fails to read, that query and every one read after it stay empty. So one missing or unreadable file, such as the bookmarks query, also blanks the task, response and branding queries. Each query should load or fail on its own, so one bad asset affects only its own getter.

In onCreate, a single-thread executor runs a Runnable that assigns the sixteen volatile query fields one after another from AssetUtils.readFromFile, all inside one try. The only catch handles IOException and just prints the stack trace. When a read throws, control jumps straight to the catch. Every assignment after the failing one never runs, and those fields keep their "" default. The comment above the block even spells this out. So how much damage a failure does depends on file order, not on which asset is actually broken.

Take a concrete case. If info_bookmarks.txt, the fifth read, throws IOException, eventsQuery, tasksQuery, allInfoQuery and messagesQuery hold their file contents. The other twelve fields, from bookmarksQuery through brandingQuery, all stay "". With the fix, only bookmarksQuery is "" and the remaining fifteen hold their file text. If the first file, event_query.txt, fails, all sixteen are empty today. After the fix, only eventsQuery is. This matters because some of the request classes test some of these strings with isNotBlank before using them and otherwise fall back to something else. An unrelated broken asset today silently sends several task requests down that fallback path.

I could wrap each of the sixteen assignments in its own try/catch. That would be long and repetitive, and a later added query could easily miss its guard. I could also drive a loop over a table of file names, but the fields are separate named volatiles with public getters, so that would need setters or reflection for no real gain. A small private method keeps the Runnable as a flat list of assignments. It takes a file name, returns the contents, and on IOException prints the stack trace and returns "". The error handling stays exactly what it is today: printStackTrace, no retry, no signal through the getters. Only its scope narrows to one file. The anonymous Runnable can call the private outer method directly, and it passes the application as the context, just as FireflyApplicationBase.this does now.

A field whose read fails is now explicitly assigned "" instead of left untouched. The value callers see is the same empty string as before, and the header comment and getter comments still hold. The comments inside the Runnable that describe the shared try and the catch have to be rewritten, because they would become false. A RuntimeException from AssetUtils would still abort the remaining reads, as it does today. Only IOException was ever handled, and I keep it that way.

A test should pin down isolation. Give the app an asset set where one file, say info_bookmarks.txt, is missing. After the loader finishes, getBookmarksQuery should return "", and every other getter, including getBrandingQuery for the last file, should return its asset's text. A second case should remove the first file and check that only getEventsQuery is empty.

@@ -126,31 +126,24 @@
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        // All sixteen reads share one try: if, say, the fifth file (info_bookmarks.txt) throws
-        // IOException, it and the eleven fields after it keep their empty strings while the first
-        // four stay loaded.
-        try {
-          eventsQuery = AssetUtils.readFromFile(FireflyApplicationBase.this, "event_query.txt");
-          tasksQuery = AssetUtils.readFromFile(FireflyApplicationBase.this, "tasks_query.txt");
-          allInfoQuery = AssetUtils.readFromFile(FireflyApplicationBase.this, "info_dashboard.txt");
-          messagesQuery = AssetUtils.readFromFile(FireflyApplicationBase.this, "info_messages.txt");
-          bookmarksQuery = AssetUtils.readFromFile(FireflyApplicationBase.this, "info_bookmarks.txt");
-          responseFolderQuery = AssetUtils.readFromFile(FireflyApplicationBase.this, "task_responsefolder.txt");
-          responseMessageQuery = AssetUtils.readFromFile(FireflyApplicationBase.this, "task_responsemsg.txt");
-          responseQuery = AssetUtils.readFromFile(FireflyApplicationBase.this, "task_response.txt");
-          archiveMessagesQuery = AssetUtils.readFromFile(FireflyApplicationBase.this, "archive_message.txt");
-          readMessagesQuery = AssetUtils.readFromFile(FireflyApplicationBase.this, "read_message.txt");
-          newTaskQuery = AssetUtils.readFromFile(FireflyApplicationBase.this, "new_tasks_query.txt");
-          newTaskNoGroupQuery = AssetUtils.readFromFile(FireflyApplicationBase.this, "new_tasks_query_nogroupid.txt");
-          deleteTaskQuery = AssetUtils.readFromFile(FireflyApplicationBase.this, "delete_tasks_query.txt");
-          editTaskQuery = AssetUtils.readFromFile(FireflyApplicationBase.this, "edit_tasks_query.txt");
-          taskMarkAsReadQuery = AssetUtils.readFromFile(FireflyApplicationBase.this, "task_markasread.txt");
-          brandingQuery = AssetUtils.readFromFile(FireflyApplicationBase.this, "branding_query.txt");
-        } catch (IOException e) {
-          // The failure is only printed; nothing retries and no getter reports it, so callers just
-          // see empty strings.
-          e.printStackTrace();
-        }
+        // Each read handles its own failure: if, say, the fifth file (info_bookmarks.txt) throws
+        // IOException, only bookmarksQuery is left empty while the other fifteen still load.
+        eventsQuery = readQueryAsset("event_query.txt");
+        tasksQuery = readQueryAsset("tasks_query.txt");
+        allInfoQuery = readQueryAsset("info_dashboard.txt");
+        messagesQuery = readQueryAsset("info_messages.txt");
+        bookmarksQuery = readQueryAsset("info_bookmarks.txt");
+        responseFolderQuery = readQueryAsset("task_responsefolder.txt");
+        responseMessageQuery = readQueryAsset("task_responsemsg.txt");
+        responseQuery = readQueryAsset("task_response.txt");
+        archiveMessagesQuery = readQueryAsset("archive_message.txt");
+        readMessagesQuery = readQueryAsset("read_message.txt");
+        newTaskQuery = readQueryAsset("new_tasks_query.txt");
+        newTaskNoGroupQuery = readQueryAsset("new_tasks_query_nogroupid.txt");
+        deleteTaskQuery = readQueryAsset("delete_tasks_query.txt");
+        editTaskQuery = readQueryAsset("edit_tasks_query.txt");
+        taskMarkAsReadQuery = readQueryAsset("task_markasread.txt");
+        brandingQuery = readQueryAsset("branding_query.txt");
       }
     });
     // shutdown() lets the queued read finish but accepts no new work, so the thread ends once the
@@ -185,6 +178,21 @@
     return key;
   }
 
+  /**
+   * Reads one query asset on the loader thread.
+   * @return the file contents, or an empty string if the file cannot be read
+   */
+  private String readQueryAsset(String fileName) {
+    try {
+      return AssetUtils.readFromFile(this, fileName);
+    } catch (IOException e) {
+      // The failure is only printed; nothing retries and no getter reports it, so callers of the
+      // matching getter just see an empty string.
+      e.printStackTrace();
+      return "";
+    }
+  }
+
   @Override
   protected void attachBaseContext(final Context base) {
     super.attachBaseContext(base);
